The refresh button on the wireless ADB status row can start the same refresh twice. It stays enabled and clickable until the owning screen calls back with a busy state and the list redraws the row, so a quick double tap, or a tap during that gap, hands the same click to the refresh handler more than once. The row should show progress and stop taking refresh taps the moment one is accepted, and stay that way until the owner reports that the work has finished.

Right now the row decides whether refresh can be used only when it binds. In onBindViewHolder it works out enabled as adbEnabled, not busy and refreshListener not null. It then sets visibility, enabled state and alpha, and installs refreshListener straight onto the button, or null when the button is disabled. After that the view knows nothing about the preference. A click goes directly to the listener, and the only thing that can disable the button again is a later bind.

That later bind comes late. The owning fragment sets refreshListener to an ActionClickListener and, once refresh is running, reports progress through setState, with calls such as setState(false, true) and later setState(isPaired, false). setState calls notifyChanged(), and that only asks the list to rebind the row. The rebind lands on a later frame. Until then the old button is still enabled and still has the listener attached, so a second tap goes through. Nothing in the preference itself records that a refresh has already been accepted.

For example, take adbEnabled true, busy false and a listener set. Under the present lines, the first tap calls the listener. A second tap before the fragment's setState has been drawn calls it again, and two refreshes start. Under the new lines, the first tap sets busy to true, asks for a redraw and then forwards to the listener. The second tap finds busy already true and returns without doing anything. The row switches to the progress indicator as soon as the first tap is accepted, without waiting for the fragment to answer.

I do not want the guard inside ActionClickListener or in the fragment. The row is the thing that draws busy, and the busy field already exists here, so this is where the flag should be set. I also do not want to just disable the view inside the click, because a reused view is rebound from the fields anyway and the fields are what must be right. So I route every click through a private handler on the preference. The handler reads adbEnabled, busy and refreshListener again at tap time instead of trusting the values from the last bind. Then it marks busy, calls notifyChanged(), and calls onClick on the listener. It can call onClick because the listener is already passed to View.setOnClickListener, so it is a View.OnClickListener.

The handler is held in one final field, an anonymous View.OnClickListener. Every bind then attaches the same object, and a reused view always forwards to the current state of this preference. Binding still passes null when the button is disabled, so the comment about clearing a stale listener stays true, and I reword it to say where clicks now go.

If the listener throws, the refresh never started, and probably nothing would ever call setState with busy false. The row would stay stuck showing progress. So in that case the handler puts busy back to false, asks for a redraw and rethrows the same exception. Exceptions reach the caller exactly as they do today.

For callers, setState keeps its signature and its early return. After a tap the fragment's probable setState(false, true) still redraws, because adbEnabled goes from true to false. A call of setState(true, true) made right after the tap now returns early, but that is harmless because busy is already true and a redraw is already queued. The real dependency is that the fragment eventually calls setState with busy false once its refresh ends, which it probably already does with setState(isPaired, false). I document this on setState. The public fields and the notifyChanged() override stay as they are. Setting refreshListener directly and then calling notifyChanged() still works the same way, and I extend that comment to mention the new caller.

Some edge cases need care. A tap while adbEnabled is false, or with no listener, does nothing, just as a disabled button does now. If refreshListener is replaced between bind and tap, the handler uses the current one. If the listener calls setState(x, false) synchronously inside onClick, busy ends up false as the owner intended, because busy is set before the call and never after it. I also update the class header comment to say that a tap marks the row busy first.

A test should pin down a few things. Two clicks on a bound refresh view before any rebind must reach the listener exactly once. busy must be true right after the first click. setState(true, false) must then bring refresh back. With adbEnabled false or no listener, a click must not change busy. A listener that throws must leave busy false and still let the exception through.

@@ -1,8 +1,9 @@
 /*
  * Draws a preference row with a refresh button and a progress indicator, both driven by
  * adbEnabled, busy and refreshListener. setState redraws the row only when a flag changes. Each
- * bind shows progress while busy and enables refresh only when it can act. The row itself is not
- * selectable.
+ * bind shows progress while busy and enables refresh only when it can act. A tap on refresh marks
+ * the row busy before refreshListener runs, so repeated taps cannot start a second refresh. The
+ * row itself is not selectable.
  */
 package ru.jalvatra.tapk.view;
 
@@ -23,6 +24,14 @@
     public boolean adbEnabled;
     public boolean busy;
 
+    // Shared by every bind, so a reused view always forwards to this preference's current state.
+    private final View.OnClickListener refreshClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onRefreshClicked(v);
+        }
+    };
+
     public WirelessAdbStatusPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
         setSelectable(false);
@@ -31,6 +40,8 @@
 
     /**
      * Returns early when both flags already match, so notifyChanged() runs only on an actual change.
+     * It is also how the owner ends a refresh started from the button: busy stays true from the tap
+     * until setState passes busy false.
      */
     public final void setState(boolean adbEnabled, boolean busy) {
         if (this.adbEnabled == adbEnabled && this.busy == busy) return;
@@ -40,6 +51,7 @@
     }
 
     // The settings fragment redraws the row once it has set the refresh listener.
+    // onRefreshClicked also calls it to show progress as soon as refresh is tapped.
     @Override
     public final void notifyChanged() {
         super.notifyChanged();
@@ -62,11 +74,33 @@
             refresh.setVisibility(busy ? View.INVISIBLE : View.VISIBLE);
             refresh.setEnabled(enabled);
             refresh.setAlpha(enabled ? 1f : 0.38f);
-            // Passing null clears a listener left from an earlier bind of a reused view.
-            refresh.setOnClickListener(enabled ? refreshListener : null);
+            // Clicks go through onRefreshClicked, which checks the flags again at tap time. Passing
+            // null clears a listener left from an earlier bind of a reused view.
+            refresh.setOnClickListener(enabled ? refreshClickHandler : null);
         }
         if (progress != null) {
             progress.setVisibility(busy ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Handles a tap on the refresh button. The flags are read again here rather than trusted from
+     * the last bind: the redraw that notifyChanged() asks for happens on a later frame, so a second
+     * tap can reach the old view before it is disabled. Marking busy first turns that second tap
+     * into a no-op and shows progress at once, before refreshListener has done any work.
+     */
+    private void onRefreshClicked(View v) {
+        ActionClickListener listener = refreshListener;
+        if (!adbEnabled || busy || listener == null) return;
+        busy = true;
+        notifyChanged();
+        try {
+            listener.onClick(v);
+        } catch (RuntimeException e) {
+            // The refresh never started, so nothing is expected to call setState to clear busy.
+            busy = false;
+            notifyChanged();
+            throw e;
         }
     }
 
